In the coupon picker, a coupon whose type is not 0, 1, 2 or 3 has no selection rule of its own. It simply inherits whether the previously bound row was selectable. Depending on scroll order, such a coupon can show up greyed out or fully active, and tapping it may hand it to the selection callback. Coupons of unrecognised types should always appear greyed out and should never be passed on for selection. Tapping one should show a message saying the coupon type is not supported, rather than the stacking warning, which would be misleading for these coupons.

Today the adapter keeps `checkEnable` as a field, set to true in the constructor. `initView` assigns it only inside three type-specific blocks: type 1, types 2 and 3, and type 0. When a coupon's type falls outside those values, none of the blocks run, and the field keeps whatever the last bound row left there. The field's own comment already says this. The greying of the row and the choice of click handler both read `checkEnable` afterwards, so an unknown-type row copies its look and its behaviour from a neighbour.

Because rows are bound in scroll order, the outcome is not even stable. Say the rows are a type 2 coupon bound with `isSelectSingle` false and `isSelectCommon` false, followed by a coupon of type 5. The type 2 row sets `checkEnable` to true. The type 5 row then shows the orange background and gets the click listener, so tapping it calls `onItemClickListener.onItemClick` with a coupon the stacking rules never looked at. Now scroll so that a disabled type 1 row is bound just before the type 5 row. The same type 5 coupon turns grey and shows the "不能和当前已选优惠券叠加使用" toast. That text claims a stacking conflict that was never checked.

The root problem is that per-row state lives in the adapter instance. I want `checkEnable` to be a local in `initView` that starts false for every row. The three existing blocks then overwrite it exactly as they do now for types 0 to 3. Those types still assign a value on every path, so their results do not change. Only types outside that range change, and they land on false. The field and the `checkEnable = true` line in the constructor go away. Nothing outside this class can see the field, since it is private and has no accessor. The field's comment about inheriting the previous row goes with it.

I considered restructuring the three ifs into an if/else-if chain ending in an else that sets false. That would touch the boundary of every block and spread the change thin without making the rule clearer. A false default in one place, before the blocks, says the same thing: a type with no stacking rule is not selectable. Allowing unknown types to be selected is the other option, and I reject it. The owning adapter probably updates its "already selected" flags per type when it handles the callback, so an unknown type would most likely update none of them. It could even be misfiled as one of the known kinds.

For the tap message, I also compute a `knownType` flag from the type, true for 0 through 3. The click block then has three branches. A selectable row still calls the listener. A disabled row of a known type still shows the existing stacking toast with the same text and duration. A row of an unknown type shows "暂不支持使用该类型优惠券" through the same `ToastUtil.showToastWithImg` call with the same duration of 30. The comment above the click block needs to mention the new branch.

The styling block needs no change. It already depends only on `checkEnable`, so unknown types fall into the existing grey branch. The comment on it stays true. The tick icon still follows `isChecked` and the recommended tag still follows `isCheckedAndroid`. I leave those alone because hiding a tick the data says is set would be a different decision.

Callers are unaffected at the source level. The constructor signature and all the setters stay the same. Both the order-coupon adapter and the single-coupon activity only construct the adapter, call setters and attach a listener. The constructor's old `checkEnable = true` only ever mattered for an unknown-type first row, which is exactly the case being fixed.

A test should bind a type 2 row that comes out selectable and then a type 5 row in the same adapter. The second row must get the grey background, and tapping it must not reach the listener. The reverse order must give the same result for the type 5 row. A final check should confirm that type 0, 1, 2 and 3 rows still produce the same selectability for each combination of flags as before.

@@ -25,11 +25,6 @@
 public class AdapterSelectSingleCoupon extends CShawnAdapter<Coupon> {
 	private String recommendCouponId;
 	/**
-	 * Recomputed per row in initView for types 0 to 3; a row of any other type keeps the value
-	 * left by the previously bound row.
-	 */
-	private boolean checkEnable;  // 是否可选择
-	/**
 	 * Left at these true defaults, the flags would make every coupon of types 0 to 3 unselectable;
 	 * AdapterSelectOrderCoupon sets all of them before attaching the adapter.
 	 */
@@ -44,7 +39,6 @@
 
 	public AdapterSelectSingleCoupon(Activity context, List<Coupon> datas, String recommendCouponId) {
 		super(context, datas);
-		checkEnable = true;
 		this.recommendCouponId = recommendCouponId;
 	}
 
@@ -83,6 +77,12 @@
 		TextView tvCouponDate = holder.getView(R.id.tv_coupon_date);
 		TextView tvDefaultRecommend = holder.getView(R.id.tv_default_recommed);
 		ImageView ivCheckCoupon = holder.getView(R.id.iv_check_coupon);
+
+		// 每行重新计算是否可选：类型 0 到 3 在下面按叠加规则赋值，
+		// 其他未知类型没有叠加规则，保持默认的不可选，而不是沿用上一行的结果
+		int couponType = coupon.getCouponType();
+		boolean knownType = couponType >= 0 && couponType <= 3;
+		boolean checkEnable = false;  // 是否可选择
 
 		// 单品优惠券是否可选
 		if (coupon.getCouponType() == 1) {
@@ -171,11 +171,15 @@
 			tvCouponType.setBackgroundResource(R.drawable.stroke_round2dp_gray_999);
 		}
 
-		// 可选时点击回调选择优惠券；不可选时点击提示不能叠加使用
+		// 可选时点击回调选择优惠券；未知类型点击提示不支持；其余不可选时点击提示不能叠加使用
 		if (checkEnable) {
 			// onItemClickListener is called without a null check, so it must be set before a
 			// selectable row is tapped.
 			holder.getConvertView().setOnClickListener(v -> onItemClickListener.onItemClick(coupon));
+		} else if (!knownType) {
+			// Unknown types were never checked against the stacking rules, so the stacking
+			// warning would be misleading for them.
+			holder.getConvertView().setOnClickListener(v -> ToastUtil.showToastWithImg(mActivity, "暂不支持使用该类型优惠券", 30));
 		} else {
 			holder.getConvertView().setOnClickListener(v -> ToastUtil.showToastWithImg(mActivity, "不能和当前已选优惠券叠加使用", 30));
 		}
